The schedule statistics test logs a single set, so the session card and the set card both expect "1", and the volume and reps expected from the chart are just that set's own values. Swapped cards, a chart that plots the best set instead of the week's total, or one session drawn in two weeks would all pass. After moving to the previous month, only the session count is checked. The test should use data that tells these mistakes apart, and should confirm that the previous month is empty in both cards and in the chart.

The weakness is in the input data. The test completes one set of 100 kg by 8 reps in one session, and then expects "1" on "Workout sessions" and "1" on "Sets completed". Because the two expected strings are equal, these assertions cannot tell whether each title has its own number. If the page put the set count under the session title and the session count under the set title, both lines would still pass.

The chart assertions have the same problem. The expected volume is 800 kg converted to the user's unit, and the expected reps value is 8. With one set, the sum, the maximum, the first set and the last set are all the same number. A chart that plots the heaviest set would therefore look the same as one that adds up the week, although the comments describe the value as the week's volume.

The smallest input that separates these cases is two different sets in the same session. I keep 100 kg by 8 and add 60 kg by 5. The volume becomes 800 + 300 = 1100 kg and the reps become 8 + 5 = 13. The session card stays at "1" while the set card becomes "2", so swapped cards now fail on both lines.

Take a chart that plots the largest set. Under the present lines it gives 800 for volume and 8 for reps, which are exactly the expected values, so the test passes. Under the new lines it still gives 800 and 8, but the test expects 1100 and 13 and fails. Multiplying total weight by total reps would give 160 × 13 = 2080, which also differs from 1100. With the two sets in this order, keeping only the last one would give 300 and 5, which is caught too.

I considered a second session instead of a second set. That would make the session count 2, but with one set in each session the two cards would be equal again, and two sessions bring in the question of which week each one belongs to. A second set in the existing session keeps the calendar side as it is and still separates counts from sums.

The seeding code picks the set with `minByOrNull { it.set }`. I sort by the same `set` property, take the first two and keep their ids, so the first logged set is still the lowest-numbered one. This relies on the first exercise of "Full Body A" planning at least two sets, which is probably so for a workout template but has to be checked. I therefore assert the number of ids before completing anything, so a template with one set fails with a clear message and not with an index error.

The bars need attention as well. The present code reads `yMax` and later takes the first entry with `y > 0`. If the session were drawn in two weeks, each bar could hold the full 800, `yMax` would still be 800, and `first` would silently choose one of the two. I want the test to state that exactly one bar has a height for volume, and to use `single()` when it looks for the bar to highlight in the reps view.

Both of those checks, and the one for the previous month, need the same list of bars with a height, so a small private helper beside `card` makes sense. It looks the chart up from the page and filters on `y > 0`, the condition the test already uses. An empty month probably draws its weeks with zero height, but it could also leave the chart without data. The helper treats missing data as an empty list, so the test does not depend on which of the two the page does.

For the previous month, the present code checks only that "Workout sessions" reads "0". A page that refreshed that card but left the set count or the chart on the current month would pass. I add "0" for "Sets completed" and require that no bar has a height. Both follow from the fact that the only session belongs to the current month.

The remaining expectations follow from the new input. The marker has to read "13 reps" instead of "8 reps", and the tolerance of 0.01 on the chart values can stay, since 1100 kg in either weight unit is still small enough for a `Float` to hold far more precisely than that. The comments that speak of one set, 800 kg and a bar of 8 have to change as well, because they would otherwise contradict the data, and the description at the top should mention the two sets. No existing check is dropped or loosened: each keeps its form, and some take a stricter value or gain a companion.

@@ -1,6 +1,7 @@
 /*
- * Seeds one finished session of "Full Body A" through the app's own use cases, so the statistics
- * are computed as the app would compute them. The test then opens the "Full Body Basics" detail
+ * Seeds one finished session of "Full Body A", with two different sets, through the app's own use
+ * cases, so the statistics are computed as the app would compute them. Two sets keep the counts
+ * and the sums apart. The test then opens the "Full Body Basics" detail
  * screen and moves its pager to the statistics page. It checks the summary cards, the bar chart
  * for volume and reps, and the marker text for a highlighted bar. It also checks the
  * previous-month button and the premium gate on the period choice.
@@ -47,9 +48,15 @@
     private fun card(root: View, title: String): String =
         (findText(root, title)!!.parent as ViewGroup).findViewById<TextView>(R.id.value_text_view)!!.text.toString()
 
+    /** The chart's bars that have a height; none when the chart holds no data. */
+    private fun filledBars(root: View) =
+        root.findViewById<BarChart>(R.id.bar_chart)!!.data?.getDataSetByIndex(0)?.getValues().orEmpty()
+            .filter { it.y > 0 }
+
     @Test
     fun statisticsPageCountsTheScheduleSessionsOfThisMonth() {
-        // Input: one finished session of the schedule's first workout, one set of 100 kg x 8.
+        // Input: one finished session of the schedule's first workout, with one set of 100 kg x 8
+        // and one of 60 kg x 5.
         runBlocking {
             // The Realm is closed by use, and only the id string leaves the block.
             val workoutId = Realm.getDefaultInstance().use { realm ->
@@ -57,14 +64,19 @@
             }
             val sessionId = Injection.provideAddWorkoutSessionFromWorkoutUseCase()
                 .execute(workoutId, MeasurementUnit.KILOMETRES, MeasurementUnit.KILOGRAMS)!!
-            // Takes the exercise at position 1 and, below, its lowest-numbered set, the first set
-            // a user would log.
+            // Takes the exercise at position 1 and, below, its two lowest-numbered sets, the first
+            // sets a user would log.
             val exercise = Injection.provideWorkoutSessionRepository().getWorkoutSession(sessionId)!!
                 .workoutSessionExercises.first { it.position == 1 }
-            // One set of 100 kg by 8 reps gives a volume of 100 × 8 = 800 kg, which the chart
-            // check below expects.
-            Injection.provideCompleteSetUseCase().execute(exercise.workoutSessionSets.minByOrNull { it.set }!!.id,
+            val setIds = exercise.workoutSessionSets.sortedBy { it.set }.take(2).map { it.id }
+            assertEquals("The first exercise must plan at least two sets", 2, setIds.size)
+            // The sets give a volume of 100 × 8 + 60 × 5 = 1100 kg and 8 + 5 = 13 reps, which the
+            // chart checks below expect. Neither set reaches these sums on its own.
+            val completeSet = Injection.provideCompleteSetUseCase()
+            completeSet.execute(setIds[0],
                 100f, 8, null, ExerciseCategory.WEIGHT_AND_REPS, sessionId, exercise.id, 90)
+            completeSet.execute(setIds[1],
+                60f, 5, null, ExerciseCategory.WEIGHT_AND_REPS, sessionId, exercise.id, 90)
             // The session counts in the statistics only after it is finished.
             Injection.provideFinishWorkoutSessionUseCase().execute(sessionId)
         }
@@ -84,29 +96,36 @@
         val page = detail.supportFragmentManager.fragments.first { it is ScheduleStatisticsFragment }.requireView()
 
         assertEquals("1", card(page, "Workout sessions"))
-        assertEquals("1", card(page, "Sets completed"))
-        // The week's volume, 800 kg, in the user's weight unit.
-        val volume = UnitConverter.convert(800f, MeasurementUnit.KILOGRAMS, Injection.provideRepository(main).weightUnit)
+        // Differs from the session count, so swapped cards would fail.
+        assertEquals("2", card(page, "Sets completed"))
+        // The session belongs to one week, so only one bar has a height.
+        assertEquals(1, filledBars(page).size)
+        // The week's volume, 1100 kg over both sets, in the user's weight unit.
+        val volume = UnitConverter.convert(1100f, MeasurementUnit.KILOGRAMS, Injection.provideRepository(main).weightUnit)
         // yMax is the tallest bar, the one week holding the session.
         assertEquals(volume, page.findViewById<BarChart>(R.id.bar_chart)!!.data.yMax, 0.01f)
 
         clickText(page, "Reps")
         val chart = page.findViewById<BarChart>(R.id.bar_chart)!!
-        // Switching to reps gives the same week a bar of 8, the single set's reps.
-        assertEquals(8f, chart.data.yMax, 0.01f)
-        // Tapping the week's bar shows its reps and dates.
-        val week = chart.data.getDataSetByIndex(0).getValues().first { it.y > 0 }
+        // Switching to reps gives the same week a bar of 13, the reps of both sets together.
+        assertEquals(13f, chart.data.yMax, 0.01f)
+        // Tapping the week's bar shows its reps and dates. Here too it is the only bar with a height.
+        val week = filledBars(page).single()
         chart.highlightValue(Highlight(week.x, week.y, 0))
         // The chart refreshes its marker's content while drawing, so the text is set only after a
         // draw onto a throwaway bitmap.
         chart.draw(Canvas(Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888)))
-        assertEquals("8 reps", (chart.marker as ScheduleStatisticsMarkerView).primaryTextView.text.toString())
+        assertEquals("13 reps", (chart.marker as ScheduleStatisticsMarkerView).primaryTextView.text.toString())
 
         // The month before has no session.
         page.findViewById<View>(R.id.previous_button)!!.performClick()
         ShadowLooper.idleMainLooper()
-        // The session falls in the current month only, so the month before counts zero.
+        // The session falls in the current month only, so the month before counts zero on both
+        // cards.
         assertEquals("0", card(page, "Workout sessions"))
+        assertEquals("0", card(page, "Sets completed"))
+        // The chart follows the month too and keeps no bar of the current one.
+        assertEquals(0, filledBars(page).size)
 
         // Another kind of period needs premium: a free user gets the paywall.
         clickText(page, "Year")
